The search bar calls its text-changed listener for every single keystroke. A host that runs a query from that listener therefore starts one for each letter, and most of those queries are out of date before they finish. Let a host ask the bar to wait until typing pauses for a chosen number of milliseconds and then report only the latest text. By default, every change must still be reported immediately. Confirming a search, switching search on or off, or setting the text from code must not leave an older text report to arrive afterwards.

The TextWatcher on the text field does two things in onTextChanged: it updates the hint's visibility and it calls onTextChangedListener with s.toString(). There is no step in between, so the listener runs once per change. That suits a host that only mirrors the text, but it is wasteful for a host that searches as the user types, which is the obvious use for a search bar.

Take a user who types "car" with 100 ms between letters. Under the present lines the listener receives "c" at 0 ms, "ca" at 100 ms and "car" at 200 ms. The first two are prefixes the user never meant to search for. With a delay of 300 ms, the new lines restart the wait on each letter, so the listener is called once, with "car", at about 500 ms. With the default delay of 0, the same typing still produces the three immediate calls.

A host could build this wait around its own listener, but it would then have to coordinate the timer with the bar's other events. The bar already sees both the typing and the search key, so it can settle that order in one place. I therefore add a property, textChangeDelayMillis, which the host sets in code. An XML attribute would also need a declaration in the resources, and the feature does not depend on one, so I leave that out.

For the timer I use postDelayed and removeCallbacks, which the bar inherits from View. They run on the main thread, where the listener is called today, and they need no new dependency or import. The watcher stores the latest text in pendingText and either delivers it at once or reschedules a single Runnable. Because there is only one Runnable and one stored string, two reports can never be queued together. A delay of 0 or below takes the immediate branch, so a negative value needs no separate check.

Delivery goes through one function, deliverPendingText. It returns if nothing is waiting; otherwise it cancels the timer, clears pendingText and then calls the listener. Clearing before the call matters because a listener may assign searchText itself. That assignment stores a new value, and if the field were cleared afterwards, the new value could be lost.

The search key needs care. The editor action currently passes v.text.toString() to onSearchConfirmListener straight away. If the user types "car" and presses search 50 ms after the last letter, a simple delay would report the confirmation first and the text change about 250 ms later. A host that shows results on confirmation might then replace them with a live search for the same text. I deliver the waiting text just before the confirmation, so the order stays text first, then confirm, as it is now. EenToolbar registers a confirm listener on its bar. It still gets the same query, because nothing there sets a delay.

Changing searchEnabled has the same problem. Its setter shows or hides the text field and the keyboard, and a text report arriving after the bar is switched off would be surprising. I deliver the waiting text at the top of the setter, before anything else changes. The setter probably also runs during construction, so the new fields sit beside the listener defaults, whose comment already asks for a position above init. At that point pendingText is null and the call does nothing.

Assigning searchText is different from typing, because the host supplies a finished value and there is no pause to wait for. The setter's setText triggers the watcher, which would start the wait when a delay is set. I therefore deliver immediately after setText, so an assignment reports before it returns, whatever the delay. The comment on searchText says the watcher calls the listener, which is no longer the whole story, so I reword it.

If the bar leaves its window while text is waiting, the host's screen is probably being torn down, and calling its listener then could touch views that are gone. I drop the waiting report in onDetachedFromWindow. The cost is that a bar that is later attached again does not report that last change, but searchText still returns it. I leave focus changes alone: losing focus neither confirms nor ends a search, so the text may keep waiting and can arrive after the focus event. The hint is also not delayed, since it must follow the field itself.

A test should pin the default first: with no delay set, "c", "ca" and "car" each arrive immediately. With a delay of 300 and the main looper's clock under control, it should check that only "car" arrives, and only once the pause has passed. Further cases should press search during the wait and expect the text before the confirmation with no second report later, switch searchEnabled off during the wait, assign searchText and expect an immediate call, and detach the bar and expect none.

@@ -62,12 +62,34 @@
     private var onSearchConfirmListener: (query: String) -> Unit = {}
     private var onSearchFocusChangedListener: (isFocused: Boolean) -> Unit = {}
     private var onTextChangedListener: (text: String) -> Unit = {}
+
+    /**
+     * How long typing must pause, in milliseconds, before onTextChangedListener is called with the
+     * latest text. With 0 (the default) or less, it is called at once for every change. A new
+     * value applies from the next change on.
+     *
+     * Waiting text is delivered early when the search is confirmed, when searchEnabled is set and
+     * when searchText is set. It is dropped when the view is detached from its window.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    /**
+     * The text that onTextChangedListener has not been told about yet, or null if there is none.
+     * Like the listeners, this must be declared above init, because the searchEnabled setter uses
+     * it.
+     */
+    private var pendingText: String? = null
+    private val deliverPendingTextRunnable = Runnable { deliverPendingText() }
+
     /**
      * The getter returns the stored field. Setting false hides the text field and keyboard, uses
      * the item background and a 1.5dp stroke. Setting true reverses all three.
      */
     var searchEnabled: Boolean = false
         set(value) {
+            // Text typed before the switch is reported before it, never afterwards.
+            deliverPendingText()
+
             binding.editText.isVisible = value
             if (value) InputMethodHelper.showSoftInput(context, binding.editText) else InputMethodHelper.hideSoftInputFromEditText(context, binding.editText)
 
@@ -86,12 +108,14 @@
 
     /**
      * The getter reads the text field itself, so user typing is reflected. The setter's setText
-     * fires the TextWatcher below, which calls onTextChangedListener.
+     * fires the TextWatcher below. onTextChangedListener is called before the setter returns, even
+     * if textChangeDelayMillis is set.
      */
     var searchText: String = ""
         get() = binding.editText.text.toString()
         set(value) {
             binding.editText.setText(value)
+            deliverPendingText()
             field = value
         }
 
@@ -124,7 +148,14 @@
                 // The hint shows only for empty text. A null sequence hides it and is forwarded as
                 // the string "null".
                 binding.hint.isVisible = s?.isEmpty() == true
-                onTextChangedListener(s.toString())
+                pendingText = s.toString()
+                if (textChangeDelayMillis > 0L) {
+                    // Each change restarts the wait, so only the latest text is delivered.
+                    removeCallbacks(deliverPendingTextRunnable)
+                    postDelayed(deliverPendingTextRunnable, textChangeDelayMillis)
+                } else {
+                    deliverPendingText()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -141,6 +172,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event?.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
+                // The host hears about the last change before the confirmation, not after it.
+                deliverPendingText()
                 onSearchConfirmListener(v.text.toString())
                 // hide keyboard
                 InputMethodHelper.hideSoftInputFromEditText(context, binding.editText)
@@ -151,6 +184,24 @@
         }
     }
 
+    /**
+     * Calls onTextChangedListener with the waiting text, if there is any, and ends the wait.
+     */
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        removeCallbacks(deliverPendingTextRunnable)
+        // Cleared before the call, because the listener may set searchText itself.
+        pendingText = null
+        onTextChangedListener(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host's screen may be gone by the time the wait ends, so the text is dropped.
+        removeCallbacks(deliverPendingTextRunnable)
+        pendingText = null
+        super.onDetachedFromWindow()
+    }
+
     fun setOnSearchConfirmListener(onSearchConfirmListener: (query: String) -> Unit) {
         this.onSearchConfirmListener = onSearchConfirmListener
     }
